The conversation menu's width is half the display less 30 raw pixels, fixed when the popup is created. The same menu therefore looks different from one screen density to the next, becomes a very wide slab on tablets, and keeps an outdated width if the window changes size while the popup object lives on. The menu should look consistent across densities, stay within a sensible smallest and largest width, never be wider than its window, and fit the window as it is each time showPopupWindow opens it. An ordinary 720 px wide xhdpi phone should still get 330 px.

The width of this menu is settled by one expression in the constructor: w/2-30, where w comes from the default display at the moment the popup is built. After that nothing revisits it, because showPopupWindow goes straight to showAsDropDown when the popup is hidden. So there are two separate weaknesses: the formula itself, which mixes a proportion with a raw pixel constant, and the time at which it is evaluated.

The formula first. Thirty pixels are 15 dp on a density 2 screen, 20 dp at density 1.5 and 10 dp at density 3, so the gap shrinks as the screen gets sharper. That is a small distortion on phones. The larger one is that half of the display has no upper limit. On a tablet 1600 px wide at density 2, the present code gives 800-30 = 770 px, which is 385 dp for a menu of three short items. In the other direction, a 400 px wide window at the same density would give 170 px, or 85 dp, where labels are likely to wrap or be cut off.

The timing matters because the popup is an object that can be opened many times. MainActivity keeps its instance in a field and opens it from the header's add button, so one construction probably serves many openings. If the activity handles rotation or resizing itself rather than being recreated, the stored width describes a window that no longer exists. A popup built in landscape at 1280 px gets 610 px, and after turning to a 720 px portrait window it would still take 610 of those 720 pixels. Whether MainActivity is recreated on rotation still has to be checked in the manifest, but the popup should not depend on the answer.

I keep the half-window proportion, since that is clearly the intended look, and express everything else in dp. The gap becomes 15 dp, which is exactly the old 30 px at density 2. The result is then held between 140 dp and 240 dp. These bounds are a judgement: with the 15 dp gap the lower one only matters for windows narrower than 310 dp and the upper one only above 510 dp, so common portrait phones fall in between and still follow the proportion.

Working through values: 720 px at density 2 gives 360-30 = 330 px, the same as today. A 1080 px screen at density 3 gives 510 px today and 540-45 = 495 px afterwards, a slight narrowing that makes it 165 dp, just like the first phone. The 1600 px tablet goes from 770 px to the upper bound of 480 px. The 400 px window goes from 170 px to the lower bound of 280 px.

The order of the limits needs care. The lower bound is applied after the upper one, but it must not win over the window itself. At density 2, a window of 240 px is narrower than the 280 px minimum, so a final comparison with widthPixels brings the menu down to 240 px. Without that last step the minimum would push the menu past the edge of the very window it opens in.

An obvious alternative is to measure the inflated content and wrap the popup around it. I decide against it because the result would depend on how the layout declares its rows: a divider or other plain view that fills its parent would stretch the measurement to whatever maximum I pass in. It would also give up the half-window look. A dimension resource with qualifiers for larger screens is another option, but it would spread one rule over several resource files and could not express half of the window.

For the second problem, showPopupWindow computes the width immediately before showAsDropDown, using the display metrics of the anchor's resources. The anchor is already passed in, so there is no reason to hold on to the activity for this. The order is important, since a width set on a popup that is already showing does not affect it until it is shown again. The branch that dismisses does no sizing. A resize while the menu is open is not followed live; the next opening picks it up, which seems enough for a short-lived menu.

The constructor still sets a width through the same calculation, so the popup has a sensible size even before its first opening, and anyone reading getWidth at that point gets a real number. This also drops the call to the deprecated Display.getWidth. The public surface stays as it is: the constructor takes the same activity and showPopupWindow takes the same anchor, so the calls in MainActivity need no change. The class comment promises half screen width, so it has to be reworded.

A test should pin the arithmetic by supplying metrics with known widthPixels and density: 330 px for 720 at density 2, 480 px for 1600, 280 px for 400 and 240 px for 240. A second test should construct the popup under one window width, change the metrics the anchor reports, open it through showPopupWindow and check that getWidth follows the new window. On a device I would also look at the labels with a large font setting, because the bounds are in dp and do not grow with text size.

@@ -1,5 +1,6 @@
 /*
- * A three-item dropdown menu popup built the same way as the chat menu: half screen width,
+ * A three-item dropdown menu popup built the same way as the chat menu, except for its width:
+ * about half the window, kept within dp bounds and worked out again on every opening. It is
  * focusable, outside-touchable, with a transparent background. Each item's click is forwarded as
  * its view id to one registered callback. Nothing from the activity is kept after construction.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,19 @@
 import com.wjsm.chat.R;
 
 public class ConversationMenuPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Taken off half of the window width, in dp. At density 2 this is 30 px.
+     */
+    private static final int SIDE_GAP_DP = 15;
+    /**
+     * Smallest menu width in dp, for narrow windows such as a split screen.
+     */
+    private static final int MIN_WIDTH_DP = 140;
+    /**
+     * Largest menu width in dp, for tablets and landscape windows.
+     */
+    private static final int MAX_WIDTH_DP = 240;
+
     TextView tvAddContact, tvQrCode, popTvProblemWrap;
     private PopupItemCallback mPopupCallback;
     private View mRootView;
@@ -35,10 +50,9 @@
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRootView = inflater.inflate(R.layout.conversation_add_menu_popwindow, null);
 
-        int w = act.getWindowManager().getDefaultDisplay().getWidth();
         setContentView(mRootView);
-        // For a display 720 px wide, the width is 720/2-30 = 330 px.
-        setWidth(w/2-30);
+        // Only a first value: showPopupWindow works the width out again before each showing.
+        setWidth(menuWidth(act.getResources().getDisplayMetrics()));
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setFocusable(true);// 获取填点
         setOutsideTouchable(true);
@@ -64,6 +78,25 @@
     }
 
     /**
+     * Half of the window less the side gap, kept between the smallest and the largest width.
+     * The window itself is the last limit, so the menu is never wider than the window even
+     * where the smallest width would not fit.
+     *
+     * For a window 720 px wide at density 2, the width is 720/2-30 = 330 px.
+     */
+    private static int menuWidth(DisplayMetrics metrics) {
+        int half = metrics.widthPixels / 2 - dpToPx(metrics, SIDE_GAP_DP);
+        int min = dpToPx(metrics, MIN_WIDTH_DP);
+        int max = dpToPx(metrics, MAX_WIDTH_DP);
+        int width = Math.max(min, Math.min(half, max));
+        return Math.min(width, metrics.widthPixels);
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
+    }
+
+    /**
      * Without a registered callback, clicks are dropped; the popup stays open either way.
      */
     @Override
@@ -78,10 +111,13 @@
     }
 
     /**
-     * Toggle: shows below the anchor when hidden, and dismisses when visible.
+     * Toggle: shows below the anchor when hidden, and dismisses when visible. The width is
+     * fitted to the anchor's window as it is at the moment of showing.
      */
     public void showPopupWindow(View view) {
         if (!isShowing()) {
+            // A new width does not reach a popup that is already showing, so set it first.
+            setWidth(menuWidth(view.getResources().getDisplayMetrics()));
             showAsDropDown(view);
         } else {
             this.dismiss();
